Plugin discovery only picks up XML descriptors lying directly in the plugins directory, so an installation with many plugins cannot give each one its own folder. Descriptors in the visible folders directly beneath the plugins directory should be found too, after the top-level ones and in a predictable order. Hidden folders and anything nested deeper stay ignored. A folder whose own name ends in .xml must no longer be handed back as a descriptor. A folder that cannot be read should be reported on stderr without losing the other plugins. Library paths stay relative to the plugins directory.

Today getStandardPluginFiles makes one call, pluginDirectory.listFiles(filter), and returns whatever comes back. That call looks at a single level, so a descriptor inside a folder of the plugins directory is never seen. Nothing tells the administrator so either: the folder is simply passed over, and the plugin is missing from the result.

The filter has a related weakness. It decides on the name alone and ignores its directory argument, so anything ending in .xml or .XML is accepted, including a folder. While folders have no role in plugin installation that is an oddity, but once folders are a legitimate place for plugins it becomes a real fault, because the same folder would be returned as a descriptor and also searched for descriptors. The two have to be settled together.

Take a plugins directory holding a.xml, a folder fx containing b.xml, and a hidden folder .git containing c.xml. The present lines give an array with a.xml only. With the new lines the array holds a.xml and then fx/b.xml, while c.xml stays out because its folder is hidden. A file such as readme.txt, at either level, is left out both before and after.

The second case worth working through is a folder called old.XML with d.xml inside it. Now the name check passes and the array contains the folder old.XML itself, which no caller can sensibly read as XML. Afterwards the filter combines its two arguments into a File, sees a directory and refuses it; the folder search then picks it up as a folder, and the array contains old.XML/d.xml instead.

I search exactly one level down rather than walking the whole tree. One folder per plugin is the layout that matters, and a full walk would bring in XML files that plugins keep in their own resource folders and that are not descriptors at all. It would also need protection against symbolic links that lead back up the tree. A fixed depth avoids both problems and is easy to explain to whoever installs plugins.

Hidden folders are left out because version control and development tools keep their own XML files in them, and those would otherwise turn up as bogus plugins. File.isHidden follows the platform: a leading dot on Unix, the hidden attribute on Windows. A visible folder that already sits there with unrelated XML files will now contribute them, though, and that is a change an administrator can notice. It is inherent in the request, so I state it plainly instead of guessing at file contents here.

Order needs some care. Files directly in the plugins directory keep the order in which listFiles delivers them and come first, so for those descriptors the sequence is what it is now. The folders are new, so I can choose their order freely, and I sort them, as well as the files inside each, by File's natural ordering. That makes the added part of the result independent of the file system. I leave the top-level files unsorted because reordering them could change which plugin is handled first in an existing installation.

Failure handling has two levels. If the plugins directory itself cannot be listed, the method returns null today, and I keep that, for the descriptor listing and the folder listing alike, since both read the same directory. An empty array still means that nothing was found. Because PluginFactory assigns the result straight to an array variable, I do not want to introduce a new exception or a different empty value on that path.

An unreadable folder is a different matter. Throwing SystemConfigurationException would be consistent with how a missing plugins directory is treated, but it would make a start fail over a folder that is harmless today. Returning null would discard every descriptor already found. Skipping it silently would leave the administrator wondering where a plugin went. So the folder is named in a message on System.err and the search carries on with the remaining ones.

The location of libraries does not move. PluginFactory builds the library path from getPluginDirectory, a separator and the plugin's library, so a descriptor in fx whose jar sits next to it has to name the library as fx/something.jar. That is a little less convenient than resolving against the descriptor's own folder, but it works without touching the loading code and it keeps one rule for every descriptor. Since it is easy to get wrong, I put it in the description of getPluginDirectory.

Structurally, I keep the existing filter local and pass it on, so that the same rule for what counts as a descriptor applies at both levels, including the skipping of mixed case such as .Xml. Two small private helpers carry the rest: one finds the eligible folders, the other adds the contents of a single folder to the list. The signature and the File[] return type of getStandardPluginFiles stay put, so the calling line in PluginFactory compiles unchanged. The same descriptor copied to both levels comes back twice; how PluginFactory treats two descriptions of one plugin still has to be checked.

Tests should build a temporary plugins directory and pin down the visible folder, the hidden folder, a folder two levels down that must be ignored, and the folder with the .XML name. They should also check that top-level files precede folder files and that two folders come out in name order whatever order they were created in. An empty plugins directory must still give an empty array. The unreadable folder is harder to set up portably, so that case probably needs to depend on the platform honouring the permission change.

@@ -4,7 +4,11 @@
 import com.fennerix.risk.util.RiskUtilities;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class to get provide risk system services with system properties (i.e. oc bin locations, etc)
@@ -13,9 +17,11 @@
 
 
     /**
-     *  Get files in the plugins directory
+     *  Get the files that describe plugins: the XML files in the plugins directory, followed
+     *  by the XML files in the visible folders directly beneath it. Deeper folders are ignored.
      *
-     * @return set of files in the directory, null if failure
+     * @return the files found, empty if there are none, null if the plugins directory cannot
+     *         be listed
      * @throws SystemConfigurationException
      */
     public static File[] getStandardPluginFiles() throws SystemConfigurationException {
@@ -25,21 +31,32 @@
         FilenameFilter filter = null;
         if (pluginDirectory != null) {
             // The filter accepts only names ending in lowercase ".xml" or uppercase ".XML"; mixed
-            // case such as ".Xml" is skipped. The directory argument is ignored.
+            // case such as ".Xml" is skipped. A folder is never a descriptor, whatever its name.
             filter = new FilenameFilter() {
                 public boolean accept(File f, String name) {
                     // only consider XML files.
                     if (name.endsWith(".xml") ||
                             name.endsWith(".XML")) {
-                        return true;
+                        return !new File(f, name).isDirectory();
                     }
                     return false;
                 }
             };
 
-            // listFiles returns null on an I/O error and an empty array when no XML files are
-            // present, so callers must handle both.
-            return pluginDirectory.listFiles(filter);
+            // listFiles returns null on an I/O error. That is passed on as null, while finding no
+            // XML files gives an empty array, so callers must handle both.
+            File[] topLevelFiles = pluginDirectory.listFiles(filter);
+            File[] pluginFolders = getPluginFolders(pluginDirectory);
+            if (topLevelFiles == null || pluginFolders == null) {
+                return null;
+            }
+
+            // Files directly in the plugins directory come first, in the order they were listed.
+            List<File> pluginFiles = new ArrayList<File>(Arrays.asList(topLevelFiles));
+            for (File folder : pluginFolders) {
+                addPluginFiles(folder, filter, pluginFiles);
+            }
+            return pluginFiles.toArray(new File[pluginFiles.size()]);
         }
         return null;
     }
@@ -47,7 +64,10 @@
     /**
      * Get the directory for the installed plugins.
      * These will be XML files that describe plugins and the
-     * classes used to run the plugins.
+     * classes used to run the plugins, either directly in the
+     * directory or in a folder beneath it. The library of a plugin
+     * is always relative to this directory, even when the plugin is
+     * described in a folder.
      *
      * @return the plugins directory
      * @throws SystemConfigurationException
@@ -77,6 +97,43 @@
             throw new SystemConfigurationException("Cannot Find RiskApplications\\plugins Directory - Please verify OLF_BIN or AB_BIN is set in your runscript.");
         }
 
+    }
+
+    /**
+     * Get the folders directly beneath the plugins directory that may describe plugins.
+     * Hidden folders are left out, as version control and other tools keep XML files there.
+     *
+     * @param pluginDirectory the plugins directory
+     * @return the folders in name order, null if the plugins directory cannot be listed
+     */
+    private static File[] getPluginFolders(File pluginDirectory) {
+        File[] folders = pluginDirectory.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() && !f.isHidden();
+            }
+        });
+        if (folders != null) {
+            Arrays.sort(folders);
+        }
+        return folders;
+    }
+
+    /**
+     * Add the files of one plugin folder, in name order, to the files already found.
+     *
+     * @param folder the folder to search
+     * @param filter decides which files describe plugins
+     * @param pluginFiles the list to add to
+     */
+    private static void addPluginFiles(File folder, FilenameFilter filter, List<File> pluginFiles) {
+        File[] folderFiles = folder.listFiles(filter);
+        if (folderFiles == null) {
+            // One unreadable folder must not hide the plugins that can still be found.
+            System.err.println("Cannot List Plugin Folder " + folder + " - Its plugins are skipped.");
+            return;
+        }
+        Arrays.sort(folderFiles);
+        pluginFiles.addAll(Arrays.asList(folderFiles));
     }
 
     /**
